A source list stores its observation start and end (DATE_OBS, DATE_END), but that is all it does with them. Callers cannot ask whether a list covers a given instant, how long its period lasts, or whether two lists overlap. They also cannot order or filter a collection of lists by observation time. Every caller has to re-derive this from two nullable dates. Nothing stops an end date before the start. The source list should answer these period questions itself, handle missing dates predictably, and offer a way to set both dates that rejects a reversed period.

Today the observation dates are two independent attributes. getDateObs and setDateObs read and write DATE_OBS, and getDateEnd and setDateEnd do the same for DATE_END, each through the attribute store. The class never treats the two values as one interval. Any question about a list's observation time has to be answered outside the class. That means repeating null checks on both ends and choosing each time whether the bounds are inclusive. Different callers will probably choose differently.

There is also no guard on the relationship between the two dates. setDateObs(new Date(5000)) followed by setDateEnd(new Date(1000)) is accepted silently, and the list then describes a period that ends before it starts. I do not want to change the single-date setters. Other code, and probably the code that fills these objects from the database, sets the dates one at a time, and the first call necessarily runs while the other end is still unset or stale. Throwing there would break legitimate sequences. Instead I add a combined setter, setObservationPeriod, which checks the order before touching either attribute. If both dates are non-null and the end is before the start, it throws an IllegalArgumentException whose message names both dates, and neither attribute changes. A null end on either side is allowed, because a list may have only a start. The existing setters get a short comment saying they do not check the order and pointing to the combined setter.

The queries are built on one predicate, hasObservationPeriod, which is true only when both DATE_OBS and DATE_END are set. I could have treated a missing end as "still open" or a missing start as "since forever". Nothing in the class suggests either meaning, though, so the conservative reading is safer: a list without a complete period answers false to coverage and overlap questions and null for its duration. That keeps the behaviour explainable in one sentence per method.

getObservationDurationMillis returns a Long rather than a long, so "unknown" is null rather than a misleading zero. This matches getSize, which also returns a boxed Long. For a list with DATE_OBS at 1000 ms and DATE_END at 5000 ms it returns 4000. If the two ends were set separately in the wrong order, say 5000 and 1000, it returns -4000. I document that rather than hide it, since the sign tells the caller the stored data is inconsistent.

isObservedAt uses inclusive bounds: an instant equal to DATE_OBS or equal to DATE_END counts as observed. Observation start and end are naturally read as closed endpoints, and an exclusive end would make a list whose start and end are the same instant cover nothing. I express the test as "not before the start and not after the end" so equality falls out naturally. Take a list observed from 2009-08-12 to 2010-11-27. Today, a caller asking about 2010-01-01 has to fetch both dates, check them for null and compare them by hand. With the new method the answer is simply true. For 2011-01-01 it is false, and for a null instant it is false. A reversed period can never contain any instant under this test, so it reports false, which is the honest result.

overlapsObservationPeriod applies the standard closed-interval test: this start is not after the other end, and the other start is not after this end. Touching endpoints count as overlap, consistent with the inclusive coverage test. It returns false when the other list is null or when either list lacks a complete period. Reversed periods can produce odd answers here. The combined setter exists so that such data does not arise from new code.

For collections, I add a public static comparator, OBSERVATION_START_ORDER, plus two static helpers. The comparator orders by DATE_OBS, earliest first. Lists with no start sort after all dated lists, and two undated lists compare equal. Putting unknown dates last keeps dated lists at the front, where they are usually wanted. Returning 0 for two undated lists lets a stable sort keep their incoming order. The comparator is not consistent with equals, which compares names only. It is meant for sorting, not for sorted sets keyed by it, and I say so in its comment.

The comparator could have been exposed through implementing Comparable. But equals and hashCode are defined on the name, and a natural ordering on dates would contradict them. A separate, named comparator avoids that conflict, and lists built elsewhere can still be sorted by name or anything else without fighting a natural order. Because the field is static, the comment about instance field ordering does not apply to it: sourceList still comes before the Attribute fields, and the new constant does not read any instance state. I write it as an anonymous class in the same style as the explicit generic arguments the file already uses, so it needs no newer language features.

selectObservedAt returns a new ArrayList containing the lists that cover the instant, in their incoming order. It skips null elements and returns an empty list for a null argument. sortByObservationStart copies its argument into a new ArrayList and sorts it with Collections.sort and the comparator, leaving the caller's list untouched. Collections.sort is a stable merge sort, so equal starts keep their relative order. That helper does not accept null elements, since the comparator dereferences each element, and its comment says so. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

Nothing existing changes behaviour. equals, hashCode, toString, getCatalogue and getAuthGroupLevels are untouched. Existing code constructs lists, sets names and OIDs, links catalogues, compares hash codes and passes lists to and from other transfer objects, and all of that compiles and behaves exactly as before. No stored format changes either. The new methods only read DATE_OBS and DATE_END through the existing getters, and the combined setter writes through the existing setters. The attribute store sees exactly the values it would see from two individual calls.

The class header comment currently says only that the dates sit in the attribute store. I extend it to say that the two dates together form a queryable observation period, and that only the combined setter enforces their order. That way nobody reads the single setters as validating.

A test should pin down several cases. The inclusive bounds: an instant equal to DATE_OBS and one equal to DATE_END are both observed. Missing dates: a list with only DATE_OBS reports no period, a null duration and no coverage. The combined setter: a reversed pair throws and leaves previously set dates in place. The comparator: undated lists go last, and a stable sort of two same-start lists keeps their order. Overlap: periods [1000, 3000] and [3000, 5000] overlap at the shared endpoint, while [1000, 2000] and [3000, 5000] do not. selectObservedAt should return a list the test can modify without affecting its input.

@@ -1,7 +1,10 @@
 /*
  * Carries one source list. Its file, catalogue version, sources entity, observation dates and
  * related fields sit in the attribute store under SOURCE_LIST descriptors, and the owning
- * catalogue is the item's parent. Identity is the name alone. Authorization is taken two levels
+ * catalogue is the item's parent. DATE_OBS and DATE_END together form an observation period
+ * that can be queried, compared with another list's, and used to order or filter lists; only
+ * setObservationPeriod checks that the end does not lie before the start, the single setters
+ * do not. Identity is the name alone. Authorization is taken two levels
  * up, from the catalogue's release, so a list without both links reports no levels.
  */
 package esac.archive.pla.common.model.transferobjects;
@@ -15,12 +18,33 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SourceListTO extends ResultBeanItem implements Serializable, IProprietary{
 	
 	private static final long serialVersionUID = 3058422058694433534L;
+
+    /**
+     * Orders source lists by the start of their observation period, earliest first. Lists without
+     * a DATE_OBS sort after all dated ones, and two undated lists compare as equal. This order is
+     * meant for sorting only; it is not consistent with equals, which compares names.
+     */
+    public static final Comparator<SourceListTO> OBSERVATION_START_ORDER = new Comparator<SourceListTO>() {
+        public int compare(SourceListTO first, SourceListTO second) {
+            Date firstStart = first.getDateObs();
+            Date secondStart = second.getDateObs();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            } else if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     /**
      * Must come before the Attribute fields, because their initializers read it in textual order
      * and would otherwise see null.
@@ -106,6 +130,10 @@
         return (Date) getAttribute(DATE_OBS);
     }
 
+    /**
+     * Sets the start alone, without checking it against DATE_END. Use setObservationPeriod to set
+     * both ends with an order check.
+     */
     public void setDateObs(Date dateObs) {
         setAttribute(DATE_OBS, dateObs);
     }
@@ -114,8 +142,68 @@
         return (Date) getAttribute(DATE_END);
     }
 
+    /**
+     * Sets the end alone, without checking it against DATE_OBS. Use setObservationPeriod to set
+     * both ends with an order check.
+     */
     public void setDateEnd(Date dateEnd) {
         setAttribute(DATE_END, dateEnd);
+    }
+
+    /**
+     * Sets both ends of the observation period at once. Either end may be null, but when both are
+     * given the end must not lie before the start; otherwise an IllegalArgumentException is thrown
+     * and neither attribute is changed.
+     */
+    public void setObservationPeriod(Date dateObs, Date dateEnd) {
+        if (dateObs != null && dateEnd != null && dateEnd.before(dateObs)) {
+            throw new IllegalArgumentException("Observation end " + dateEnd
+                    + " lies before observation start " + dateObs);
+        }
+        setDateObs(dateObs);
+        setDateEnd(dateEnd);
+    }
+
+    /**
+     * True only when both DATE_OBS and DATE_END are set.
+     */
+    public boolean hasObservationPeriod() {
+        return getDateObs() != null && getDateEnd() != null;
+    }
+
+    /**
+     * Length of the observation period in milliseconds, or null when either end is missing. A
+     * period stored with its end before its start yields a negative value, since the single
+     * setters do not check the order.
+     */
+    public Long getObservationDurationMillis() {
+        if (!hasObservationPeriod()) {
+            return null;
+        }
+        return Long.valueOf(getDateEnd().getTime() - getDateObs().getTime());
+    }
+
+    /**
+     * Whether the given instant falls within the observation period, both ends included. Returns
+     * false for a null instant and for a list without a complete period.
+     */
+    public boolean isObservedAt(Date instant) {
+        if (instant == null || !hasObservationPeriod()) {
+            return false;
+        }
+        return !instant.before(getDateObs()) && !instant.after(getDateEnd());
+    }
+
+    /**
+     * Whether the observation periods of this list and the other share at least one instant, both
+     * ends included. Returns false when the other list is null or either list lacks a complete
+     * period.
+     */
+    public boolean overlapsObservationPeriod(SourceListTO other) {
+        if (other == null || !hasObservationPeriod() || !other.hasObservationPeriod()) {
+            return false;
+        }
+        return !getDateObs().after(other.getDateEnd()) && !other.getDateObs().after(getDateEnd());
     }
 
 	/**
@@ -174,4 +262,34 @@
 				: Arrays.asList(this.getCatalogue().getRelease().getAuthGroupLevel());
 	}
 
+	/**
+	 * Returns a new list of the source lists whose observation period includes the instant, in
+	 * the order given. Null elements are skipped, the argument is left untouched, and a null
+	 * argument yields an empty result.
+	 */
+	public static List<SourceListTO> selectObservedAt(List<SourceListTO> sourceLists, Date instant) {
+		List<SourceListTO> selected = new ArrayList<SourceListTO>();
+		if (sourceLists == null) {
+			return selected;
+		}
+		for (SourceListTO sourceList : sourceLists) {
+			if (sourceList != null && sourceList.isObservedAt(instant)) {
+				selected.add(sourceList);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new list with the given source lists ordered as OBSERVATION_START_ORDER defines.
+	 * The sort is stable, so lists with the same start keep their relative order. The argument is
+	 * left untouched and must not contain null elements; a null argument yields an empty result.
+	 */
+	public static List<SourceListTO> sortByObservationStart(List<SourceListTO> sourceLists) {
+		List<SourceListTO> sorted = sourceLists == null ? new ArrayList<SourceListTO>()
+				: new ArrayList<SourceListTO>(sourceLists);
+		Collections.sort(sorted, OBSERVATION_START_ORDER);
+		return sorted;
+	}
+
 }
